An index has its own list of rule expressions and, separately, a default rule that counts only when none are defined. That fallback exists only as a comment, so each consumer has to combine the two itself and can easily skip the default formatting. An index should be able to say whether it has rules of its own, and to give the rules that really apply, in order and read-only, using the default when there are none. Existing accessors and implementations must keep working, and the comments should explain the relationship.

The interface exposes two halves of one decision. getRuleIndexExpressionList() gives the rules defined on the index, and getRuleDefaultValue() gives the rule meant for the case where, as its comment says, no rule is defined. Nothing in the contract joins them. A caller that only loops over the list does nothing at all for an index without rules, and the lower, upper or format treatment carried by the default is silently lost. The comment on the list doesn't even hint that a second accessor matters.

I want the contract itself to answer the question, so I add two default methods. hasRuleIndexExpression() says whether the index defines at least one rule, and resolveRuleIndexExpressions() returns the list that applies. Making them default methods matters because AOBSingleIndex implements this interface and the barcode, date, decimal, string and text interfaces extend it; abstract methods would force work on implementers for logic that is the same everywhere. The result is typed List<TT>, so a date index still yields its own date rule type without a cast.

The obvious alternative is to make getRuleIndexExpressionList() itself fall back to the default. I reject it because it changes what current callers receive, and it erases the difference between an index that explicitly defines a rule and one that merely inherits the default. I also avoid a get prefix on the resolving method. These indexes are probably configured or stored as beans somewhere, and a new getter could be picked up as an extra property by a tool that works from accessors; a resolve verb avoids that and also signals a computed answer.

Take an index whose list is [A, B] with default D. Today the list accessor returns [A, B], and the resolved rules are also [A, B], without D, since the default is a replacement and not an additional rule. Now take an empty list with default D. Today a caller looping over the list sees nothing and has to remember D on its own; the resolved rules are [D], and hasRuleIndexExpression() is false. In both cases the two existing accessors return exactly what they return now.

Some edges need a decision. The present contract doesn't promise a non-null list, so a null list counts as no rules defined, the same as an empty one. If there is no default either, the result is an empty list, which lets callers iterate without a check; a singleton holding null would only push the failure further along. The returned list is unmodifiable in every branch, because handing out the index's own list for one index and a throwaway list for another would make an add work in some cases and vanish or fail in others. When rules exist it is a view, so rules later added to the index's list show through it. The accessor comment for the list should point to the resolved form, and the one for the default should state that it is ignored once a rule is defined.

A test should pin down four cases with a small implementation: several rules with a default, keeping order and leaving the default out; an empty list with a default; a null list with a default; and neither rules nor default. It should also check that adding to the result throws UnsupportedOperationException in each case. I still have to check that no implementer already declares a method with either name and a conflicting return type, though that seems unlikely.

@@ -8,6 +8,7 @@
 import com.drarotro.module.smartengine.model.template.index.single.rules.position.IAOBRuleIndexZone;
 import com.drarotro.module.smartengine.model.template.index.single.searchzone.IOBSearchZone;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
 
     /**
      * List of Rules to apply in order to find the Index.
-     * The rule is used to extract information from an OCR line, by exemple only a part of the line.
+     * The rule is used to extract information from an OCR line, for example only a part of the line.
+     * Only the rules defined on the Index itself are given here, the default one is never included.
+     * Use {@link #resolveRuleIndexExpressions()} to get the rules which really apply.
      * @return RuleIndexExpressionList used to extract the value of the Index.
      */
     List<TT> getRuleIndexExpressionList();
@@ -52,7 +55,33 @@
     /**
      * Value of the Rule if there is no rule defined to apply on the Index. Basically, it is the Rule definition used
      * in order to format the result (lower, upper, format ...)
+     * It is ignored as soon as one rule is defined on the Index.
      * @return RuleDefaultValue for the Index.
      */
     TT getRuleDefaultValue();
+
+    /**
+     * Tells if the Index defines its own rules, or if it relies on the default one.
+     * @return true if at least one rule expression is defined on the Index
+     */
+    default boolean hasRuleIndexExpression() {
+        List<TT> rules = getRuleIndexExpressionList();
+        return rules != null && !rules.isEmpty();
+    }
+
+    /**
+     * Rules which really apply on the Index: the ones defined on it, in their order, or the default one if there is
+     * no rule defined. The list is empty if there is no default rule either.
+     * @return unmodifiable list of the rules to apply, never null
+     */
+    default List<TT> resolveRuleIndexExpressions() {
+        if (hasRuleIndexExpression()) {
+            return Collections.unmodifiableList(getRuleIndexExpressionList());
+        }
+        TT defaultRule = getRuleDefaultValue();
+        if (defaultRule == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(defaultRule);
+    }
 }
